Theme attributes that hold a color may point at a color state list instead of a plain color, and a brand theme can reasonably do that. Today the color readers hand back a meaningless number for such an attribute, usually an invisible color, and the fallback rarely steps in. Reading a single color, or several at once, should give the default color of the list. Callers that can use pressed or disabled states should also be able to get the whole list for an attribute, with a fallback color when the theme sets nothing. Results for plain colors must stay as they are.

Both color readers do the same thing at heart: they resolve an attribute into a fresh TypedValue and return its `data` field. Neither looks at what kind of value came back. That is fine as long as the theme holds a literal color or a reference that ends in one, because then `data` really is the ARGB integer.

It breaks when the attribute ends at a color state list. Such a resource is an XML file, so the platform resolves it to a value of type `TYPE_STRING` whose string is the file path and whose `data` is an index into a string pool. The readers return that index as if it were a color. Nothing fails, which makes it awkward to track down: the caller just paints with a wrong value.

Take an attribute that points at a selector whose default color is 0xFF1B5E20, and suppose the path sits at index 419 in the pool. `getColor` currently sees 419, which is not zero, and returns 0x000001A3. Its alpha is zero, so text drawn with it is invisible, and `colorDefault` is never considered. Under the new lines the same call loads the list and returns 0xFF1B5E20. In `getColors` the same attribute puts 0x000001A3 into its slot today and will put 0xFF1B5E20 there.

A plain color has to come through untouched. With an attribute set to 0xFFB00020, the value has a color type, the state list branch declines it, and `resolveColor` returns `data` exactly as now. The zero rules also stay where they are: `getColor` still falls back on zero, and `getColors` still writes `Color.TRANSPARENT` for it. An attribute the theme lacks leaves the fresh TypedValue at zero, so it keeps following those same rules.

For callers that want one integer, the default color of the list is the natural answer, since it is what the list gives when no particular state matches. The callers I know of pass these results to things like `setColorSchemeColors` or a dialog button's `setTextColor`. The first takes only integers, so it needs a single color. The second can also take a list, and there the collapsed form loses the disabled and pressed variants.

That is the reason to offer `getColorStateList` as well. It takes the same three arguments as `getColor`, in the same order. When the attribute points at a list it returns that list whole; otherwise it wraps the plain color, or `colorDefault` when the value is zero, with `ColorStateList.valueOf`. A caller can then always hand the result to a view without asking which form the theme happened to use.

I considered reading the color through `obtainStyledAttributes` and its `getColor`, which understands state lists by itself. I prefer not to, because a typed array throws when the attribute holds something that is not a color, whereas these readers return whatever integer is in `data`. It would also blur the zero rule, since the fallback there applies to a missing attribute and not to a resolved 0x00000000. Keeping `resolveAttribute` and adding one branch leaves those results alone.

The branch itself has to be narrow. `TYPE_STRING` alone is not proof of a state list: a literal string and a drawable file resolve to the same type. A literal string written straight into the theme has no resource id, so `loadColorStateList` asks for a non-zero one. It then checks that the resource type name is "color". A drawable reference therefore still yields its raw `data` as before, rather than turning a bad color into a resource exception on a screen that currently opens.

Loading goes through `ContextCompat`, which is already imported here, and it receives the caller's own context. That matters because a selector may itself refer to theme attributes, and those should resolve against the same theme that supplied the selector. The method may return null, so the helper is marked `@Nullable`, and both of its callers treat null as "no list here" and go on with `data`.

One edge is worth stating plainly. If a list's default color is fully zero, `getColor` returns `colorDefault`, just as it does for a plain 0x00000000. I keep that consistent instead of making lists a special case. `getColorStateList` differs on purpose: a list that loads is returned as it is, even when its default is transparent, because its other states may still carry real colors.

With resolution moved into `resolveColor`, the loop in `getColors` no longer needs its own theme variable, and the `Resources` import goes with it. Fetching the theme once per attribute costs next to nothing. The output order still follows `attrs`. The opening comment needs a sentence too, since color attributes may now lead to a file that gets loaded rather than to a field that is simply read.

A test should use a theme with one plain color attribute, one that points at a selector, one that points at a drawable and one left unset. It should pin down that the plain color is returned unchanged by both readers, that the selector gives its default color in both, and that the unset attribute gives the fallback. For the new method it should check that a disabled state yields the disabled color from the selector, and that a plain color and an unset attribute each give a single-color list. The drawable case only needs to show that no exception escapes.

@@ -3,12 +3,14 @@
  * dimensions, drawables, booleans or strings, and also offers wrappers that apply a style to a
  * Context. Each reader fills a fresh TypedValue through Resources.Theme.resolveAttribute with
  * reference resolution on, then reads one field of it. Several readers treat a zero result as
- * unset and return a fallback instead.
+ * unset and return a fallback instead. The color readers also accept an attribute that points at
+ * a color state list. Such an attribute resolves to a file and not to a color value, so the list
+ * is loaded through its resource id.
  */
 package com.dalsalor.android.compasstheme;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -60,24 +63,36 @@
 
     @ColorInt
     public static int getColor(final Context context, @ColorInt final int themeAttr, @ColorInt final int colorDefault) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(themeAttr, value, true);
+        final int color = resolveColor(context, themeAttr);
         // Zero counts as unset, so a resolved color of 0x00000000 also returns colorDefault.
-        return value.data != 0 ? value.data : colorDefault;
+        return color != 0 ? color : colorDefault;
     }
 
     @ColorInt
     public static int[] getColors(final Context context, @AttrRes final int... attrs) {
         final int[] colors = new int[attrs.length];
-        final Resources.Theme theme = context.getTheme();
         for (int i = 0; i < attrs.length; i++) {
-            final int attr = attrs[i];
-            TypedValue v = new TypedValue();
-            theme.resolveAttribute(attr, v, true);
+            final int color = resolveColor(context, attrs[i]);
             // A zero entry becomes Color.TRANSPARENT. The output order matches attrs.
-            colors[i] = v.data == 0 ? Color.TRANSPARENT : v.data;
+            colors[i] = color == 0 ? Color.TRANSPARENT : color;
         }
         return colors;
+    }
+
+    /**
+     * Returns the whole color state list the attribute points at, so that pressed, disabled and
+     * other states keep their own colors. A plain color is wrapped in a list that gives it for
+     * every state.
+     */
+    public static ColorStateList getColorStateList(final Context context, @AttrRes final int themeAttr, @ColorInt final int colorDefault) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(themeAttr, value, true);
+        final ColorStateList states = loadColorStateList(context, value);
+        if (states != null) {
+            return states;
+        }
+        // Zero counts as unset here too, as in getColor.
+        return ColorStateList.valueOf(value.data != 0 ? value.data : colorDefault);
     }
 
     public static float getDimen(final Context context, @AttrRes final int themeAttr, final float defaultVal) {
@@ -117,4 +132,34 @@
         // When value.string is null, String.valueOf returns the text "null".
         return String.valueOf(value.string);
     }
+
+    /**
+     * Reads the attribute as a single color. A color state list gives its default color, and an
+     * attribute that the theme lacks gives zero.
+     */
+    @ColorInt
+    private static int resolveColor(final Context context, @AttrRes final int themeAttr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(themeAttr, value, true);
+        final ColorStateList states = loadColorStateList(context, value);
+        return states != null ? states.getDefaultColor() : value.data;
+    }
+
+    /**
+     * Loads the color state list behind a resolved value, or returns null when the value is
+     * anything else.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(final Context context, final TypedValue value) {
+        // A state list resolves to the path of its file, and value.data is then only an index into
+        // a string pool.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        // Drawables and string resources have the same value type, so the resource type decides.
+        if (!"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
 }
